The FAQ list adapter is harder to follow than its job warrants. Binding a row asks for the entry's selected state again for each visual detail. Preparing the answer's links buries the tap behaviour inside the loop that pairs phrases with spans. Bulk selection finds each entry's position by searching the list again, so entries that compare equal can be confused. Please simplify these parts so each decision is made once and reads plainly. Rows and links must look and behave as now, and bulk selection must go strictly by position, sparing only the given row.

The adapter does three things that matter here: it styles a row from the entry's selected flag, it turns link phrases in the answer into tappable spans, and it sets the flag in bulk. Each works for ordinary data, but each is written in a roundabout way that makes the next change riskier than it should be. I want to tidy all three without touching what the host screen calls.

In `convert`, `item.isSelected()` is asked three times: for the title font, for the leading icon, and for the visibility of the answer. The font line also spells out `mContext.getResources().getString(...)` in both branches, although only the resource id differs. A reader has to compare the two halves to be sure of that. Reading the flag once into a local `selected`, and choosing the id inside a single `getString` call, states the real decision directly.

In concrete terms, a selected entry gives `font_opensans_semibold`, `ic_close_faq` and `View.VISIBLE` today, and an unselected one gives `font_opensans_regular`, `ic_open_faq` and `View.GONE`. With the local in place, the same two sets of values come out. The only difference is that all three now visibly hang on one reading of the flag, so nobody can later change one condition and leave the others behind. I keep the short view names `it` and `t`, since renaming them would spread the change without simplifying any logic.

`setClickableStr` calls `item.getClickableStr()` for the null check, for both array lengths, in the loop condition and again for each element. I take the array once as `links` and use that throughout. The guard stays as an enclosing `if` on null: turning it into an early return would re-indent the whole body for little gain. An entry with no links still skips the block, and an empty array still yields two empty arrays and no loop passes.

The larger obstacle in that method is the anonymous `ClickableSpan` inside the loop. Its two overrides take up most of the loop body, while the loop's own purpose is only to keep `spans[i]` and `strings[i]` aligned. I move the span into a private method, `createLinkSpan`, which takes the `ClickableBean`. The loop then shrinks to two assignments. The parameter is `final`, so every span still holds its own bean, just as the per-pass local does now. The comment about capture in the loop has to be reworded, because that local disappears.

I considered a named inner class for the span, but it would need a field and a constructor merely to carry one bean, and it would still need the adapter's `mContext`. A method returning the anonymous class is smaller and keeps access to `mContext` as it stands. It also leaves the timing alone: the colour is looked up when the span is drawn, and both the context and `getUrl()` are read when the user taps. Passing the URL in as a string would read it at bind time instead, which is a needless shift. For an entry with two links, the loop still gives two spans, the first opening the first bean's URL and the second opening the second's.

`setAllSelect` walks the entries but then calls `mData.indexOf(b)` to find out where it is. That restarts a search from the front for every entry, and it answers a slightly different question: where the first equal entry sits, not where this one sits. The comment above the loop promises behaviour by position, so a plain counted loop over `mData` comparing `i` with `index` is the direct expression of it.

With four distinct entries and `setAllSelect(false, 2)`, `indexOf` gives 0, 1, 2 and 3, so entries 0, 1 and 3 are cleared and entry 2 is left alone; the counted loop gives exactly that too. An index of -1 never matches under either form, so every entry changes. The results part only when entries compare equal. If entries 0 and 2 are separate but equal objects, `indexOf` gives 0 for both, so a call with index 2 clears entry 2 as well, against the comment. The counted loop clears 0, 1 and 3 and spares 2. With index 0, today both equal entries are spared; afterwards only entry 0 is.

Whether `FAQBean` defines its own equality still has to be checked; if it does not, separate entries never compare equal and nothing changes in practice. `PriceSchemaOriginalActivity` passes `false` and a position, which is precisely the reading the counted loop follows, and the signature stays the same. One object placed in the list twice would still share a single flag, so clearing it through one position clears it at the other; no loop can avoid that.

Tests should pin down bulk selection first: four distinct entries with index 2, the same entries with -1, and a pair of equal but separate entries with the index on the second of them. For binding, one selected and one unselected entry should be checked for font, icon and answer visibility. For links, an entry with two phrases should show that tapping each one opens its own URL, since a mix-up between beans is the mistake that moving the span could most easily introduce.

@@ -37,14 +37,15 @@
     @Override
     protected void convert(BaseViewHolder helper, FAQBean item) {
         helper.addOnClickListener(R.id.tv_faq_title);
+        boolean selected=item.isSelected();
         CustomTextSkinView it= helper.getView(R.id.tv_faq_title);
-        it.setFontName(mContext,item.isSelected()?mContext.getResources().getString(R.string.font_opensans_semibold):
-                mContext.getResources().getString(R.string.font_opensans_regular));
-        it.setCompoundDrawablesWithIntrinsicBounds(item.isSelected()?R.drawable.ic_close_faq:R.drawable.ic_open_faq,0,0,0);
+        it.setFontName(mContext,mContext.getResources().getString(
+                selected?R.string.font_opensans_semibold:R.string.font_opensans_regular));
+        it.setCompoundDrawablesWithIntrinsicBounds(selected?R.drawable.ic_close_faq:R.drawable.ic_open_faq,0,0,0);
         CustomTextSkinView t = helper.getView(R.id.tv_faq_content);
 
         helper.setText(R.id.tv_faq_title,item.getTitle());
-        t.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
+        t.setVisibility(selected?View.VISIBLE:View.GONE);
         // Plain text is set first so a recycled row loses any spans left from its previous item;
         // setClickableStr replaces it only when the entry has link phrases.
         t.setText(item.getFaqStr());
@@ -53,27 +54,15 @@
     }
 
     private void setClickableStr(CustomTextSkinView t, FAQBean item){
-        if(item.getClickableStr()!=null){
+        ClickableBean[] links=item.getClickableStr();
+        if(links!=null){
             // spans[i] and strings[i] stay index-aligned, pairing each link phrase with a span
-            // that opens its own URL, captured per loop pass in clickableBean.
-            final ClickableSpan[] spans=new ClickableSpan[item.getClickableStr().length];
-            String[] strings=new String[item.getClickableStr().length];
-            for (int i=0;i<item.getClickableStr().length;i++){
-                final ClickableBean clickableBean = item.getClickableStr()[i];
-                spans[i]=new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.color_4406da));
-                        ds.setUnderlineText(true);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        IntentHelper.toSystemBrowser(mContext,clickableBean.getUrl());
-                    }
-                };
-                strings[i]=clickableBean.getClickableStr();
+            // that opens its own URL.
+            ClickableSpan[] spans=new ClickableSpan[links.length];
+            String[] strings=new String[links.length];
+            for (int i=0;i<links.length;i++){
+                spans[i]=createLinkSpan(links[i]);
+                strings[i]=links[i].getClickableStr();
             }
 
             t.setText(StringUtil.getUnderLineSpannables(spans,item.getFaqStr(),
@@ -83,12 +72,29 @@
         }
     }
 
+    // Builds the underlined span for one link; its URL is read when the span is tapped.
+    private ClickableSpan createLinkSpan(final ClickableBean clickableBean){
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.color_4406da));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                IntentHelper.toSystemBrowser(mContext,clickableBean.getUrl());
+            }
+        };
+    }
+
     public void setAllSelect(boolean select,int index){
         // Example: with four entries, setAllSelect(false, 2) clears entries 0, 1 and 3 and leaves
         // entry 2 as it was; an index of -1 changes every entry.
-        for (FAQBean b:mData) {
-            if(mData.indexOf(b)!=index){
-                b.setSelected(select);
+        for (int i=0;i<mData.size();i++){
+            if(i!=index){
+                mData.get(i).setSelected(select);
             }
         }
         notifyDataSetChanged();
